Every command that adds, removes, reconnects or moves statechart elements triggers a full rebuild of state nesting and statecharts, including unresolved-element validation. When many such commands run in a row, such as a bulk rearrangement or a scripted series of changes, this work repeats after each one. Callers need a way to defer the rebuild during such a series and get exactly one rebuild afterwards.

Today `endExecution` always ends the same way. It clears `executing`, takes the class's write mutex and, if `updateRequired` was set by a relevant property event during the command, calls `updateRelations()` and then `updateStatecharts(true)`. The `finally` block then resets `updateRequired`. Every nesting pass compares each element with every state, and the validating pass refreshes indicators. A caller that runs, say, three commands that each move a state pays for three full rebuilds, although only the final geometry matters. There is no way to say "hold off until I am done".

I want a suspend switch on the manager itself, because it alone knows whether a rebuild is owed. While suspended, `endExecution` still clears `executing` but does not rebuild, and it does not reset `updateRequired`. The flag therefore carries over from one command to the next. On resume, if no command is running, the owed rebuild happens once. If resume is called inside a running command, the next `endExecution` handles it anyway, since the switch is off by then. I could instead have callers unregister the listener and call `updateRelations` and `updateStatecharts` themselves. But then they would have to decide whether a rebuild is needed and remember the mutex, which `endExecution` already handles.

To avoid duplicating that mutex-and-reset logic, I split the existing try block out of `endExecution` into a private `rebuildIfRequired()`. `endExecution` and the resume path both call it. The body stays exactly as it is: same lock, same order of `updateRelations` then `updateStatecharts(true)`, same `finally` reset. Without suspension, behaviour is therefore unchanged for every existing caller. The public pair `setUpdatesSuspended(boolean)` and `isUpdatesSuspended()` is new. Nothing that `ActiveObjectClass` does today, constructing the manager and calling `updateStatecharts(false)`, is affected. The class comment says that after a relevant command both structures are rebuilt. I amend it to say that, while suspended, this happens once on resume.

Some edge cases. The rebuild's own property events arrive after `executing` is false, so `propertyChange` still ignores them, as before. Events between commands are also ignored while suspended, because only events inside a running command set `updateRequired`. Resuming when nothing relevant happened calls `rebuildIfRequired`, finds `updateRequired` false and only resets it. Suspending twice or resuming twice is harmless.

With three state-moving commands today, `updateRelations` and `updateStatecharts(true)` run three times. With `setUpdatesSuspended(true)` before them and `setUpdatesSuspended(false)` after, they run zero times during the series and once on resume. With a series of commands that touch no statechart element, nothing runs either way. A test should pin down four things. First, the rebuild count across a suspended series is one. Second, nothing rebuilds on resume when no relevant event occurred. Third, resuming inside a command defers the rebuild to that command's `endExecution`. Fourth, the unsuspended path still rebuilds after each relevant command.

@@ -21,7 +21,8 @@
  * follows geometry: an element lies in the smallest state whose box holds it. Each entry point
  * starts a statechart of the elements it reaches through transitions and nesting; the rest stay
  * unresolved. After a command that adds, removes, reconnects or moves statechart elements, both
- * are rebuilt. Nothing here is a model change, so undo and redo simply rebuild again.
+ * are rebuilt, or, while updates are suspended, once they resume. Nothing here is a model change, so undo
+ * and redo simply rebuild again.
  */
 public class StateChartManager implements ICommandStackListener, PropertyChangeListener {
 	/**
@@ -36,6 +37,10 @@
 	 */
 	private boolean executing = false;
 	private boolean updateRequired = false;
+	/**
+	 * True while rebuilds are suspended; updateRequired then survives endExecution.
+	 */
+	private boolean suspended = false;
 
 	public StateChartManager(ActiveObjectClass objectClass) {
 		this.objectClass = objectClass;
@@ -49,6 +54,28 @@
 	@Override
 	public void endExecution() {
 		executing = false;
+		if (!suspended) {
+			rebuildIfRequired();
+		}
+	}
+
+	/**
+	 * Suspends or resumes the rebuild that follows each command, e.g. while a long series of
+	 * commands runs. While suspended, relevant changes are only remembered; on resuming, nesting
+	 * and statecharts are rebuilt once if any were made (inside a running command, when it ends).
+	 */
+	public void setUpdatesSuspended(boolean suspend) {
+		suspended = suspend;
+		if (!suspend && !executing) {
+			rebuildIfRequired();
+		}
+	}
+
+	public boolean isUpdatesSuspended() {
+		return suspended;
+	}
+
+	private void rebuildIfRequired() {
 		try {
 			synchronized (objectClass.getWriteMutex()) {
 				if (updateRequired) {
